The upload job is only ever tested with a single file. Its test waits for whatever event came last on the bus, so it cannot tell whose result it has, and nothing shows that two files queued together each come back with their own index and their own content. Please cover that case. The missing-file test should also show that no upload work is started, not just that the call returns false. An upload test that fails partway should not leave its listener registered on the event bus. Existing checks must stay at least as strict.

The upload test registers an UploadEvents object, enqueues one file with index 7, runs the recorded service by hand, and then waits until the newest event in the list is a success. It takes that newest event as the result, checks that its index is 7, and reads its path as a URL to compare the bytes. For a single upload this is sound, because every event on the bus can be assumed to belong to it.

The weakness is in the rule "the newest event is a success". It says nothing about which upload succeeded. The enqueue call takes an index precisely so that a caller with several files can match results to files, and no test here exercises that. An app that swapped two results, or served one file's bytes under both URLs, passes everything that stands in this test today.

Two sequences show why the present wait cannot simply be reused. Suppose files with indexes 8 and 2 are queued and only the success for 8 has arrived. A wait meant for 2 under the present condition sees a newest event that is a success and returns at once with the task whose index is 8. If I look up the newest event for index 2 instead, there is none, so the answer is null and the wait goes on.

The opposite sequence fails too. Suppose the success for 8 is followed by some earlier-stage event for 2. The newest event is then not a success, so the present condition is false although file 8 is finished. A lookup by index walks back past the event for 2, finds the one for 8, and returns that task. So the lookup has to belong to the listener, which keeps the tasks in posting order anyway, and it has to take the index as its argument.

I want the lookup to return the newest event for the index only if that event is a success, and null otherwise. Searching for any success with that index would be looser than what the test does now: an upload that reported success and then something else would still be accepted. Walking from the end and stopping at the first match keeps the present strictness for each upload separately.

One thing this filter does lose is the meaning of the index check. If I look for index 7, asserting that the task found has index 7 proves nothing. A stray event with a wrong index, which today can make the single-file test fail, would be silently skipped. So in the single-file test I check every gathered event and require index 7 on each one. Only one file is queued there, so no other index has any business appearing, and this is stricter than checking just the last event.

Next is the listener's lifetime. Today it is registered in the middle of the test and unregistered on the last line. If the wait runs out or the byte comparison fails, that last line is never reached and the listener stays registered. The bus comes from getInstance, so it probably outlives a single test in the same way that other shared objects do. A leftover listener only gathers tasks nobody reads, but it is still state leaking from a failed test into later ones.

A try and finally in each upload test would cure that, but it would have to be repeated and would indent each body for the sake of housekeeping. JUnit's before and after methods do the same job once, and the after method runs whether or not the test passed. Since JUnit creates a new instance of the test class for each test, a plain final field gives every test an empty list. The cost is that tests which upload nothing register a listener too, which is harmless because it only collects. It also keeps the guarantee the present comment asks for, namely that registration comes before enqueueing.

With two tests needing the same steps, I pull three of them out: writing a file to the cache directory and queueing it, running the next recorded service until its index succeeds, and comparing what a result's URL serves with the expected text. The second argument to the enqueue call stays 3, as in both present tests, since I have no reason to vary it. The queueing step still asserts that the call returns true, so that check now holds for each file.

For the two-file case I queue both before running either, because that is the situation in which results can be mixed up. Running one service to completion before queueing the next would only repeat the single-file test. I choose indexes 8 and 2 so that the order of the indexes differs from the order of queueing; code that numbered results by their position or sorted them would be caught. The texts differ in length as well as content, "a picture" being 9 bytes in UTF-8 and "another, longer picture" 23, so truncated or leftover bytes show up too.

The order of fetching matters. I read both URLs only after both uploads have finished. If the first were fetched straight after its own success, a second upload that overwrote the first one's stored file would go unnoticed. With both results in hand, two equal paths cannot pass, because one address cannot serve both texts, so a separate comparison of the paths adds nothing.

This relies on each enqueue call sending its own start intent, which the present comment about the recorded service suggests for one call and which is probably so for two. I run the recorded services in order, waiting for the first index before starting the second, so the test makes no claim about two service instances working in parallel. That would be an artefact of running them by hand. I also rely on the stub server keeping more than one uploaded file, which still has to be checked when the test is first run.

The missing-file test asserts only the false return value. The call could return false and still have started the service for a path that does not exist. Because Robolectric records started services, asking the application's shadow for the next one and expecting null closes that gap. The single-file test already depends on the first recorded service after the main screen opens being the upload, so an empty record beforehand is what the suite assumes today. I do not assert that no event was posted, since nothing in this test says whether a refusal may announce itself on the bus.

The header comment speaks of one file upload whose result is fetched back by its URL, and the comment on the task list says the test reads only the latest one. Both become untrue, so both have to be reworded. What the tests must pin down after this is that a single file's events all carry its index and its bytes come back unchanged, that two files queued together each keep their own index and content, and that a refused file starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs whole app jobs against the shared stub API server that AppTest starts. The jobs are a
- * title-bar screen's two containers, a file upload whose result is fetched back by its URL, a
- * missing file refused before queueing, the protocol web page's session query and custom links,
+ * title-bar screen's two containers, file uploads, one alone and two queued together, whose
+ * results are fetched back by their URLs, a missing file refused before queueing with no service
+ * started for it, the protocol web page's session query and custom links,
  * and the update check's optional and forced cases. Most tests start from a logged-in main screen
  * built by AppTest helpers. They wait by running the main looper through waitFor until a condition
  * holds. Upload results arrive as UploadTask events on the app's event bus, which UploadEvents
@@ -28,6 +29,8 @@
 import com.caltenor.yuegan.ui.activity.MainActivity;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,9 +57,22 @@
      */
     public static class UploadEvents {
         /**
-         * Keeps every task in the order it was posted; the test reads only the latest one.
+         * Keeps every task in the order it was posted, whichever upload it belongs to.
          */
         final List<UploadTask> tasks = new ArrayList<>();
+
+        /**
+         * Returns the newest task posted for the index if it is a success, otherwise null.
+         */
+        UploadTask succeeded(int index) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                UploadTask task = tasks.get(i);
+                if (task.index == index) {
+                    return task.eventType == UploadEventType.UPLOAD_EVENT_TYPE_SUCCESS ? task : null;
+                }
+            }
+            return null;
+        }
 
         /**
          * Called with each UploadTask that is posted while this object is registered with
@@ -88,6 +104,51 @@
         }
     }
 
+    /**
+     * Fresh for each test, and on the bus before anything is enqueued so that no event is missed.
+     */
+    private final UploadEvents uploads = new UploadEvents();
+
+    @Before
+    public void listenForUploads() {
+        EventBusManager.getInstance().register(uploads);
+    }
+
+    @After
+    public void stopListeningForUploads() {
+        EventBusManager.getInstance().unregister(uploads);
+    }
+
+    /**
+     * Writes the text to a file in the cache directory and queues that file under the index.
+     */
+    private void enqueue(String name, String text, int index) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        assertTrue(UploadService.enqueueQiniuUpload(file.getPath(), 3, index));
+    }
+
+    /**
+     * Runs the next upload that was started and returns its task once the index has succeeded.
+     */
+    private UploadTask runNextUpload(MainActivity main, int index) {
+        // Robolectric only records a started service, so the intent that enqueueing sent is taken
+        // from the shadow and run by hand.
+        Intent start = Shadows.shadowOf(main).getNextStartedService();
+        Robolectric.buildIntentService(UploadService.class, start).create().startCommand(0, 1);
+        waitFor("the upload " + index, () -> uploads.succeeded(index) != null);
+        return uploads.succeeded(index);
+    }
+
+    /**
+     * Reads the task's path as a URL, which shows what the server stored for that upload.
+     */
+    private void assertServes(String text, UploadTask done) throws Exception {
+        try (InputStream in = new URL(done.path).openStream()) {
+            assertArrayEquals(text.getBytes("UTF-8"), in.readAllBytes());
+        }
+    }
+
     @Test
     public void aTitledScreenHoldsTheTitleBarAndContentItAdds() {
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
@@ -100,29 +161,26 @@
     @Test
     public void job24_anUploadedFileComesBackByItsUrl() throws Exception {
         MainActivity main = mainScreen(TEACHER_PHONE, "homework");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // These bytes are compared later with what the returned URL serves.
-        byte[] content = "a picture".getBytes("UTF-8");
-        Files.write(file.toPath(), content);
-        UploadEvents events = new UploadEvents();
-        // Registered before enqueueing so that no event from the upload is missed.
-        EventBusManager.getInstance().register(events);
-        assertTrue(UploadService.enqueueQiniuUpload(file.getPath(), 3, 7));
-        // Robolectric only records a started service, so the intent that enqueueQiniuUpload sent
-        // is taken from the shadow and run by hand.
-        Intent start = Shadows.shadowOf(main).getNextStartedService();
-        Robolectric.buildIntentService(UploadService.class, start).create().startCommand(0, 1);
-        // Waits until the newest event is a success, because earlier events may come before it.
-        waitFor("the upload", () -> !events.tasks.isEmpty()
-                && events.tasks.get(events.tasks.size() - 1).eventType == UploadEventType.UPLOAD_EVENT_TYPE_SUCCESS);
-        UploadTask done = events.tasks.get(events.tasks.size() - 1);
-        // The third argument given to enqueueQiniuUpload comes back as the task's index.
-        assertEquals(7, done.index);
-        // Reading done.path as a URL shows the server stored the uploaded bytes unchanged.
-        try (InputStream in = new URL(done.path).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
-        EventBusManager.getInstance().unregister(events);
+        enqueue("photo.jpg", "a picture", 7);
+        UploadTask done = runNextUpload(main, 7);
+        // Only one file is queued, so no event may carry another index.
+        for (UploadTask task : uploads.tasks) {
+            assertEquals(7, task.index);
+        }
+        assertServes("a picture", done);
+    }
+
+    @Test
+    public void job24_twoFilesQueuedTogetherKeepTheirOwnIndexAndUrl() throws Exception {
+        MainActivity main = mainScreen(TEACHER_PHONE, "homework");
+        // Both are queued before either runs, and the indexes do not follow the queue's order.
+        enqueue("first.jpg", "a picture", 8);
+        enqueue("second.jpg", "another, longer picture", 2);
+        UploadTask first = runNextUpload(main, 8);
+        UploadTask second = runNextUpload(main, 2);
+        // Read only now, so that a second upload replacing the first would show.
+        assertServes("a picture", first);
+        assertServes("another, longer picture", second);
     }
 
     @Test
@@ -130,6 +188,8 @@
         mainScreen(TEACHER_PHONE, "homework");
         // No file exists at this path, so enqueueing returns false.
         assertFalse(UploadService.enqueueQiniuUpload("/no/such/file.jpg", 3, 1));
+        // The refusal comes before queueing, so no service is started for the file either.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
